When a profile record carries the same recognised field twice, the parser silently keeps the last value, so a damaged or wrongly joined record looks like a good one. Callers that check records need a way to ask, when they create the parser, for such input to be refused. The failure should be the usual Jh.E1_2, say which tag was repeated, and carry the record with the first value still in place. Unrecognised tags may go on repeating. Parsers created as today must keep accepting repeats, with the last value winning.

The header comment states the present rule plainly: tags may arrive in any order, and a repeated tag overwrites the earlier value. The loop fits that. It takes a tag from input.r() and goes straight into the switch, and the only local state set up just before it is the unknown-field builder and the done flag. Nothing remembers which tags have already been handled, so a second value for a field is treated exactly like a first one.

That is a reasonable default for a tolerant reader, and some writers probably depend on it, for instance when a later value is appended to correct an earlier one. It is a poor fit for a caller whose aim is to find out whether a record is sound. Each recognised tag belongs to one field, so two values for it mean that something was joined or damaged, or that a writer is confused. Today that caller gets a normal record and no hint that a value was dropped.

So I want a choice made when the parser is constructed, with the tolerant behaviour as the default. ProfileRecord holds a shared static parser built with the no-argument constructor, and that line has to keep compiling and keep getting the last-value-wins result. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and let it pass false.

A setter would be the other obvious shape, but a mutable switch on an object that is shared through a static field would let one caller change the rules for all the others. A final boolean avoids that. The record of seen tags must not live on the instance either, because it belongs to one parse. It therefore becomes a local in the method, next to unknownFields, and it stays null when repeats are allowed, so the tolerant path costs a null check and allocates nothing extra.

For the bookkeeping I considered a bit mask indexed by field number, the tag shifted right by three. It is compact, but it treats two tags with the same number and different low bits as one field, and the switch does not: it matches whole tag values, and anything it does not list goes to the default branch. A mask would then refuse a tag that the parser really regards as unrecognised. A BitSet indexed by the tag itself trips over a negative int. A HashSet of whole tags has neither problem, and boxing is an acceptable price for a checking mode.

Unrecognised tags need care. The parser cannot know whether such a field is meant to hold several values, so repeating one must stay legal in both modes. I do not want a second list of known tags to keep in step with the switch. Instead the default branch ends with continue, and recording happens after the switch, so only tags with a case of their own reach it. When unknownFields.p returns false, done is already true and continue goes to the loop condition, which ends the loop as before. Tag 0 does get recorded, which is harmless because it ends the loop too.

The check has to run before the switch. The header promises that errors leave as Jh.E1_2 with the half-built record in field a, so that callers can merge what was read before the failure. If I checked after the assignment, that record would hold the second value, the one being refused. Throwing a Jh.E1_2 around an IOException from inside the inner try lands in the existing catch, which sets e.a to the record and rethrows, so no new error path is needed. The input is left just past the repeated tag with its value unread, which is fine for a parse that has failed.

Take tag 8, assuming it is one of the recognised ones, arriving first with the value 5 and then with 7, followed by tag 0. Under the present lines the field ends as 7 and the record is returned. With the tolerant constructor that stays so. With the strict one, the first pass stores 5 and puts 8 in the set, and the second pass finds 8 there and throws with the text "Tag 8 appears more than once in a profile record", while the attached record still holds 5.

Now take tag 1000, assuming it has no case, arriving twice. Both arrivals are offered to unknownFields.p today, provided the first is accepted, and the same happens in strict mode because 1000 never enters the set.

A test should pin down those two inputs in both modes, including the value inside the record attached to the error. It should also cover a strict parse with every field given once in a jumbled order, since order is not what is being checked, and two strict parses in a row on one parser, to show that nothing carries over. Whether the other entry points inherited from Jh.d_2 all come through this method is probable but still has to be checked. The header comment also has to change, since its flat statement about overwriting would otherwise be false for a strict parser.

@@ -1,15 +1,35 @@
 /*
  * Reads a ProfileRecord from a stream, assigning each recognised tag to one field and keeping
  * unrecognised ones as unknown fields. It stops when tag 0 ends the input or the unknown-field set
- * declines a tag. Tags may arrive in any order, and a repeated tag overwrites the earlier value.
+ * declines a tag. Tags may arrive in any order. A repeated tag overwrites the earlier value, unless
+ * the parser was built to reject repeats: then a second value for a recognised field is an error.
+ * Unrecognised tags may repeat in either mode.
  * Errors leave as Jh.E1_2 carrying the half-built record in field a, so callers can merge what was
  * read before the failure.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProfileRecordParser extends Jh.d_2 {
+    // True when a second value for a recognised field is an error instead of an overwrite. It is
+    // fixed at construction, because one parser may be shared by many callers.
+    private final boolean rejectRepeatedFields;
+
+    // Builds the tolerant parser, in which the last value of a repeated field wins.
+    public ProfileRecordParser() {
+        this(false);
+    }
+
+    // With true, the parser refuses a record that gives any recognised field more than once. The
+    // Jh.E1_2 it throws names the tag, and its record keeps the first value of that field. With
+    // false, it behaves like the parser from the constructor without arguments.
+    public ProfileRecordParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,6 +38,9 @@
             // outer catch rethrows that exception as it is.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Holds the recognised tags read so far in this parse, or null when repeats are allowed.
+            // Whole tags are kept, not field numbers, because the switch below matches whole tags.
+            Set<Integer> seenTags = rejectRepeatedFields ? new HashSet<Integer>() : null;
             boolean done = false;
 
             while (!done) {
@@ -25,6 +48,12 @@
                     try {
                         // r() gives the next tag, and 0 is taken as the end of input.
                         int tag = input.r();
+                        // This comes before the switch, so that the record sent out with the error
+                        // still holds the first value.
+                        if (seenTags != null && seenTags.contains(tag)) {
+                            throw new Jh.E1_2(new IOException(
+                                    "Tag " + tag + " appears more than once in a profile record"));
+                        }
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -102,6 +131,14 @@
                                 if (!unknownFields.p(tag, input)) {
                                     done = true;
                                 }
+                                // An unrecognised tag may repeat, so it is not noted below. The
+                                // loop condition still sees done.
+                                continue;
+                        }
+                        // Only tags with a case of their own get here. Tag 0 does too, but it ends
+                        // the loop anyway.
+                        if (seenTags != null) {
+                            seenTags.add(tag);
                         }
                     } catch (Jh.E1_2 e) {
                         e.a = record;
